On this result screen, key 5 hides the extra panel and the score view, shows the hint panel, and grows the footer to fit the cursor items. Nothing ever undoes this. Pressing 5 again only repeats the same sizing. Sending the screen back leaves the hint in place. Rebuilding the results then measures the extra panel and menu against a footer sized for the hint. Key 5 should toggle: a second press, going back, or a fresh results layout should restore the normal panels and the footer height they had before.

Today the key 5 branch of onKeyReleased is one-way. When no popup target is set on the main menu, it hides extraPanel and scoreView and shows hintPanel. It then sizes the cursor's first child, the cursor and hintPanel to count * ((count - 1) * itemSpacing + 13). It sets the footer to that height plus headerView.height + 6, re-applies the footer origin at 88, 104, and moves focus to the cursor. No field records that this happened, and no code path turns the panels back or gives the footer its old height. Every later press of 5 runs the same lines again and lands on the same sizes.

That matters for more than the key. At its end, layoutResults places extraPanel under infoPanel, sizes it to footer.height - extraPanel.posY, and gives the menu that same height. If the hint is open when the results are laid out again, footer.height is the hint-sized value and not the screen's normal footer. extraPanel and the menu get a height taken from the hint layout, and extraPanel stays invisible. sendBack has the same gap. It calls super.sendBack() and focuses the menu, but the hint panel stays on top and scoreView stays hidden.

For a concrete case, take four cursor items. With itemSpacing at 0, rootY is 4 * 13 = 52. Suppose headerView.height is 20 and the footer was 100 high before the key. The first press of 5 makes the footer 52 + 20 + 6 = 78. Today a second press makes it 78 again and leaves extraPanel hidden. After the change, the second press shows extraPanel and scoreView again, hides hintPanel, sets the footer back to 100 with the same 88, 104 origin, and focuses the menu. If the results are laid out while the hint is open, extraPanel is sized from 100 - extraPanel.posY and not from 78 - extraPanel.posY.

The screen needs two pieces of state. One is a flag saying the hint panel is swapped in. The other is the footer height from just before key 5 changed it. I read footer.height into a short because setSize takes shorts and the file already treats these heights as shorts. The value is saved right before the existing sizing runs, so it is the real pre-hint height and never a hint height.

Restoring goes into one private helper that does nothing when the flag is clear. It clears the flag, hides hintPanel, shows extraPanel and scoreView, and sets the footer back to the saved height with the same setOrigin call the rest of the file uses after every footer resize. The guard matters. Without it, going back or laying out the results on a screen where the hint was never opened would shrink the footer to the zero the field starts with.

I considered recomputing the footer instead of saving it, for example from extraPanel.posY + extraPanel.height, which is what the shrink branch of layoutResults does. That only holds if the shrink branch ran, and it depends on extraPanel's size being current. Saving the exact value the hint replaced is simpler and cannot drift. I also considered having the second press re-run layoutResults. That rebuilds the whole menu, reselects cursor item 1 on finished results, and moves several widgets. That is far more than closing a panel and would change behaviour a user can see.

In onKeyReleased I keep the current key 5 body as it is and put a check for an already-open hint in front of it. The close branch calls the helper and hands focus back to the menu, which is where sendBack also puts it, and it reports the key as handled. The existing branch becomes the else-if. It records the footer height and sets the flag, then runs the unchanged sizing, so the comment about count * 13 and the footer's header-plus-6 stays true. Keys are still ignored while a popup target is set, so the hint cannot open or close under a popup, and the method still returns false in that case.

sendBack calls the helper after super.sendBack() and before focusing the menu. The screen that comes back then shows the normal panels. layoutResults calls the helper first, before super.layoutResults(). Its own measurements from footer.height then start from the pre-hint footer. The base class probably reads the footer too, so restoring before it runs is the safer order. The calls to Engine.setVisible with true on extraPanel and on scoreView cast to Widget2 follow the same forms the file already uses with false and with titleView.

I leave the cursor and its first child at the hint height when closing. They are only meaningful while hintPanel is shown, and the next press of 5 sizes them again from cursor.count. Restoring them would need two more saved values for no visible gain.

The class comment describes key 5 as only swapping the hint panel in, so I extend it to say that a second press, sending the screen back, or laying out the results swaps it out and restores the footer. The new fields get a short comment explaining why the footer height is kept.

Edge cases: opening twice without closing cannot happen, because the second press takes the close branch. Closing when nothing is open is a no-op in both sendBack and layoutResults. A popup appearing while the hint is open leaves the hint open. Presses are ignored until the popup clears, and then 5 closes it as normal. refresh is unchanged. It still picks the layout from whether the result is present and binds the menu.

A test should open the screen, press 5, and check that hintPanel is visible and the footer is rootY + headerView.height + 6. It should press 5 again and check that extraPanel and scoreView are visible, hintPanel is hidden, the footer height equals the value from before the first press, and focus is on the menu. A second case should open the hint, trigger layoutResults, and check that extraPanel's height comes from the original footer. A third should check that sendBack on a screen whose hint was never opened leaves the footer alone.

@@ -1,10 +1,16 @@
 /**
  * refresh chooses the layout by whether the current result is present and, if it is, plays the
  * card timer. It then ticks the main menu and binds the menu. Key 5 swaps in the hint panel and
- * sizes it from the cursor item count. layoutResults rebuilds the menu rows in one of two
- * arrangements, then shrinks the menu and footer to fit the last row.
+ * sizes it from the cursor item count; pressing it again, sending the screen back or laying out
+ * the results swaps the hint panel out and restores the footer. layoutResults rebuilds the menu
+ * rows in one of two arrangements, then shrinks the menu and footer to fit the last row.
  */
 public final class MenuScreen extends ResultScreen {
+	// True while key 5 has swapped the hint panel in; the footer height it replaced is kept so
+	// the hint panel can be swapped back out.
+	private boolean hintShown;
+	private short footerHeightBeforeHint;
+
 	public MenuScreen(int slotId, int cameraId) 
 	{
 		super(slotId, cameraId);
@@ -41,8 +47,18 @@
 		boolean handled = false;
 		if(!popupShown)
 		{
-			if(key == 5)
+			if(key == 5 && hintShown)
 			{
+				// A second press swaps the hint panel back out and returns focus to the menu.
+				closeHint();
+				Engine.setFocus(menu, Engine.app.session);
+				handled = true;
+			}
+			else if(key == 5)
+			{
+				footerHeightBeforeHint = (short) footer.height;
+				hintShown = true;
+
 				Engine.setVisible(false, extraPanel);
 				Engine.setVisible(false, (Widget2) scoreView);
 				
@@ -75,11 +91,14 @@
 	public final void sendBack()
 	{
 		super.sendBack();
+		closeHint();
 		Engine.setFocus(menu, Engine.app.session);
 	}
 
 	public final void layoutResults()
 	{
+		// The footer must be back at its normal height before the rows are measured against it.
+		closeHint();
 		super.layoutResults();
 		Actor itemView = Engine.resolve(Engine.getCache());
 		boolean finished = itemView.currentResult().present;
@@ -151,4 +170,22 @@
 		}
 	}
 
+	// Swaps the hint panel back out for extraPanel and scoreView and gives the footer back the
+	// height it had before key 5 resized it. Does nothing when the hint panel is not shown.
+	private void closeHint()
+	{
+		if(!hintShown)
+		{
+			return;
+		}
+		hintShown = false;
+
+		Engine.setVisible(false, hintPanel);
+		Engine.setVisible(true, extraPanel);
+		Engine.setVisible(true, (Widget2) scoreView);
+
+		Engine.setSize(footer.width, footerHeightBeforeHint, footer);
+		Engine.setOrigin((short) 88, (short) 104, footer);
+	}
+
 }
